The audioshow details screen crashes with a bare NullPointerException whenever an intent arrives without a usable "id" string extra. This happens both on launch and when a later intent reaches a screen that is already open, and the exception says nothing about what was wrong with the intent. A launch without an id should close the screen quietly. A later intent without one should leave the current show in place. In both cases the log should say what was wrong with the intent and what the screen did about it. Intents that carry an id must behave as they do now.

The screen reads the show id in two places, and both end in a non-null assertion. In onCreate, the block that builds AudioshowDetailsPresenter calls intent.getStringExtra("id")!!. In onNewIntent, the id comes from intent?.extras?.getString("id")!!. The comment above that second read even states that a missing id throws. Neither assertion carries a message, so the crash tells a maintainer only that some value was null, not which extra was at fault or why.

The two cases differ in what a sensible response is. On launch there is no show to present, and the presenter needs a String, so the only useful outcome is to leave the screen. When onNewIntent runs with a presenter in place, the user already has a show open, and one bad intent is no reason to take that away. So I finish the activity in the first case and ignore the intent in the second. Throwing an exception with a better message would explain the failure, but it would still close the whole app over one faulty navigation request.

For the launch case I read the id straight after super.onCreate, before the view is constructed. If it is null, I call finish() and return. Checking inside the presenter block would be too late, because that block has to produce a presenter and the view already exists by then. With the early return, mvpLifecycle keeps its initial null, so the existing mvpLifecycle?.let in onNewIntent does nothing if an intent still arrives while the activity is closing. The presenter block then uses the id that has already been checked, and its second argument, Intent(intent), stays as it is.

Both entry points need the same read and the same explanation, so I put them in one private function that takes the intent and a short phrase for the consequence. It returns the id, or null after writing a warning. Three causes are worth telling apart: the intent itself is null, which onNewIntent allows by its signature; the intent has no "id" key; or the key exists but holds null or something other than a string. The last is easy to produce, since a caller can put a null String under "id", and calling that extra missing would send the reader to the wrong place.

Take a launch intent with no extras. Today getStringExtra("id") gives null and the assertion throws a NullPointerException. With the new code the log gets "Received an intent without an "id" extra; closing the screen", and the activity finishes. Now take a later intent where "id" holds the integer 42, while a presenter exists. Today getString("id") yields null for the wrong type and the assertion throws. Afterwards the log says the "id" extra is null or not a string and that the current show is kept, and updateShowId is not called.

A valid id such as "17" follows the same path as before: it goes to the presenter's constructor on launch and to updateShowId on a later intent. An empty string also still passes through, because I reject only null. Whether an empty id means anything is probably for the presenter to decide, and refusing it here would change what a caller gets today. The later intent is still inspected only when a presenter exists, so no warning appears for an intent that would have been dropped anyway.

The class comment describes both entry points, so it has to mention the new outcome, and the remark that a missing id throws must go. AudioPlayerView only checks whether its activity is an AudioContentDetailsActivity, and LibraryInit refers to the class itself, so neither is affected.

A test should launch the activity without an "id" and check that it is finishing and that nothing is thrown. It should also send an intent without an "id" to an open screen and check that updateShowId is not called, then send one with an id and check that it arrives. One thing remains to be confirmed: whether TvBaseActivity copes with finish() being called during onCreate. It probably does, since the platform supports that and super.onCreate has already completed.

@@ -2,12 +2,14 @@
  * Hosts the audioshow details screen: onCreate builds the view, gets a presenter through
  * MvpLifecycle under "presenterKey" from the launch intent's "id" extra, binds the view, and
  * registers an observer that unbinds it on destroy. A later intent only sends its new id to a
- * presenter that already exists.
+ * presenter that already exists. Without an "id" string, a launch closes the screen and a later
+ * intent is ignored; both leave a warning in the log.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an id there is no show to display, so nothing is built and the screen closes.
+        val showId = readShowId(intent, "closing the screen")
+        if (showId == null) {
+            finish()
+            return
+        }
         // No Toothpick factory is generated here, so the view is built as its neighbours build theirs.
         val view = AudioshowDetailsView(RouterImpl(this), ActivityLayoutProvider(this), this, ScreenDialogsHolder(this, this))
         // This local shadows the activity's lifecycle property, so the activity's own Lifecycle is
@@ -33,7 +41,7 @@
                 "presenterKey"
             ) {
                 AudioshowDetailsPresenter(
-                    intent.getStringExtra("id")!!,
+                    showId,
                     Intent(intent)
                 )
             }
@@ -60,10 +68,30 @@
         mvpLifecycle?.let {
             val presenter = it.getPresenter()
             if (presenter != null) {
-                // The new intent must carry an "id" string extra; a missing one throws here.
-                val id: String = intent?.extras?.getString("id")!!
-                presenter.updateShowId(id)
+                // An intent without an id leaves the show on screen as it is.
+                val id = readShowId(intent, "keeping the current show")
+                if (id != null) {
+                    presenter.updateShowId(id)
+                }
             }
         }
     }
+
+    // Returns the "id" string extra, or null after logging why the intent has no usable one.
+    private fun readShowId(intent: Intent?, consequence: String): String? {
+        val id = intent?.getStringExtra("id")
+        if (id == null) {
+            val problem = when {
+                intent == null -> "a null intent"
+                !intent.hasExtra("id") -> "an intent without an \"id\" extra"
+                else -> "an intent whose \"id\" extra is null or not a string"
+            }
+            Log.w(TAG, "Received $problem; $consequence")
+        }
+        return id
+    }
+
+    private companion object {
+        const val TAG = "AudioContentDetails"
+    }
 }
